The backup tests can only make one backup per test. The helper that runs a backup command requires the backup folder to hold exactly one file afterwards. So a second backup into the same folder fails even when the command worked.

Nothing covers the case where a database backup and a config backup sit side by side in one folder. In that case the database restore must still pick up the chosen file and bring the data back.

The helper should accept earlier backups from the same test, and a test should cover that mixed folder.

Today the `backup` helper queues the `backups` folder in `db.files`, runs the menu command and waits for the success message. It then lists the folder and asserts `assertEquals(1, files.length)` before returning `files[0]`. Its comment explains why that works. The folder is new in each test, so a single file there must have come from this command. That reasoning only holds for the first backup of a test. A second call in the same test finds two files and fails, and even with more files the helper would not know which one is new.

Here is an example. In a test that first calls `backup("MENU_FILE_BACKUP_CREATE_DB", "Datenbank")`, the folder afterwards holds one file ending in `_Datenbank.xld`, and the helper returns it. If the same test then calls `backup("MENU_FILE_BACKUP_CREATE_CONFIG", "Config")`, the listing holds two files. The assertion compares 1 with 2 and fails, even though the success message for the config backup appeared. The file order from `listFiles` is also not defined, so `files[0]` could be either backup.

I want the helper to identify the file that the command actually wrote. It should take a snapshot of the folder before running the command and another after the success message. The new file is the difference between the two, and the helper asserts that exactly one file is new. That keeps the existing guarantee: one command wrote exactly one file. It no longer depends on the folder being empty. The assertion gets the list of new files as its message, so a failure shows what appeared.

I considered two other approaches. One is a separate backup folder per call through `db.folder`. That would hide the situation I want to test, which is two kinds of backup sharing one folder. The other is picking the file by its suffix. That would duplicate the name checks the tests already make and would not prove the command wrote only one file. The before/after difference is simpler and stays general.

I also need a small helper that lists the folder and returns an empty array when `listFiles` gives null. The "before" snapshot is taken before the first backup. At that point the folder probably exists already, because `db.folder` most likely creates it, but I do not want the snapshot to depend on that. The difference uses `List.removeAll` on an `ArrayList`, so the imports gain `ArrayList` and `List`. `File.equals` compares abstract paths. Since both listings come from the same `File` parent, the entries match exactly.

The new test writes a database backup and then a config backup into the same folder. It checks each returned name against the suffix the other tests already use (`_Datenbank.xld` and `_Config.xlc`) and checks that the folder now holds two files. It then deletes id 1 and restores from the database file. It waits for "Das Datenbank-Backup wurde erfolgreich eingespielt." and for the restart, as the existing database test does. Finally it expects both "Der Pate" and "Alien" again. It also asserts that the config backup file still exists, which shows the restore did not remove its neighbour.

I keep it to a single restore, because each restore restarts the program. I do not want to rely on `db.menu` working against the restarted window a second time.

With the new helper, the existing single-backup tests behave as before. The "before" list is empty, the new list has one file, and the same file comes back. Their name assertions therefore still apply to the same file. The header comment describes the tests, so it gains a sentence for the new one. I place the new test before the forged-entry test so that "The last test" stays true. The helper's comment is reworded because the "exactly one file in the folder" claim no longer describes what it checks.

@@ -3,7 +3,9 @@
  * or backup file in db.files, runs the command through db.menu, and waits for its success message.
  * After a restore it also waits for the program to restart before it checks the data. State is
  * changed between the backup and the restore, so a passing check shows the backup's contents were
- * brought back. The last test adds an entry to a backup that points outside the program's folders.
+ * brought back. One test writes a database and a config backup into the same folder and then
+ * restores the database one. The last test adds an entry to a backup that points outside the
+ * program's folders.
  * It checks that the restore does not write that entry, while the two movies still come back.
  */
 package app.ui;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,14 +66,22 @@
 	private File backup(String command, String type) throws Exception {
 		// The folder is queued before the menu command runs, because the command asks where to
 		// write the backup.
+		List<File> before = Arrays.asList(listBackups());
 		db.files.add(backups);
 		db.menu(command);
 		db.awaitMessage("Das " + type + "-Backup wurde erfolgreich erstellt.");
+		List<File> written = new ArrayList<>(Arrays.asList(listBackups()));
+		written.removeAll(before);
+		// Exactly one new file means this command wrote it, even when an earlier backup of the same
+		// test already lies in the folder.
+		assertEquals(1, written.size(), written.toString());
+		return written.get(0);
+	}
+
+	/** Lists the backup folder, or gives an empty array while it does not exist yet. */
+	private File[] listBackups() {
 		File[] files = backups.listFiles();
-		// The backup folder is new in each test, so exactly one file here means this command wrote
-		// it.
-		assertEquals(1, files.length);
-		return files[0];
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -114,6 +126,26 @@
 	}
 
 	@Test
+	void databaseBackupNextToConfigBackupStillRestoresTheDeletedMovie() throws Exception {
+		// Both commands write into the same folder, so the second backup is told apart from the first.
+		File database = backup("MENU_FILE_BACKUP_CREATE_DB", "Datenbank");
+		File config = backup("MENU_FILE_BACKUP_CREATE_CONFIG", "Config");
+		assertTrue(database.getName().endsWith("_Datenbank.xld"), database.getName());
+		assertTrue(config.getName().endsWith("_Config.xlc"), config.getName());
+		assertEquals(2, listBackups().length);
+		DatabaseFacade.deleteById(1);
+
+		db.files.add(database);
+		db.menu("MENU_FILE_BACKUP_LOAD_DB");
+		db.awaitMessage("Das Datenbank-Backup wurde erfolgreich eingespielt.");
+		db.awaitRestart();
+
+		assertEquals(Arrays.asList("Der Pate", "Alien"), TempDbFixture.titles());
+		// The restore reads only the chosen file, so the config backup still lies next to it.
+		assertTrue(config.exists(), config.getName());
+	}
+
+	@Test
 	void restoreWritesNoEntryOutsideTheDataAndConfigFolders() throws Exception {
 		File backup = backup("MENU_FILE_BACKUP_CREATE_DB", "Datenbank");
 		File outside = new File(db.folder("outside"), "evil.txt");
